The job tests' base class reaches into private fields in two different ways. Emptying the Realm replacement's store map spells out the whole reflection sequence with fully qualified names, even though Field is already imported. Tapping a drawer item repeats the same sequence against HomeFragment.class. Each new test that needs a private field copies this boilerplate again, and it only finds fields declared on the exact class named. The base class should offer one shared way to read a private field, instance or static, including fields inherited from a superclass, so subclasses can reuse it.

Today the base class does private-field access by hand in two methods. forgetOpenRealms looks up the class io.realm.RealmStore by name, asks for its declared field OPEN, makes it accessible, reads it with a null target and casts the result to a wildcard Map before clearing it. It writes both types fully qualified, java.lang.reflect.Field and java.util.Map, although Field is imported at the top of the file. tapDrawerItem runs the same three steps against HomeFragment.class for drawerResult and then casts the result to Drawer. The two copies differ only in their inputs, and they read differently, which makes the file harder to scan than it needs to be.

The pattern is clearly meant to spread. HomeJobsTest already reads headerResult off the current screen through a helper of its own. Every further test that needs a private member would otherwise bring another getDeclaredField, setAccessible, get and cast. Both present copies also share a limitation: getDeclaredField only sees fields declared on the very class it is asked about. A field that a screen inherits from a base fragment is therefore out of reach, and the failure is a bare NoSuchFieldException that carries only the field name.

I want one place that does the lookup, the access and the cast. There are two entry points. readField takes an object and a name and starts the lookup at the object's runtime class. readStaticField takes a class and a name, for members like OPEN that have no instance. Both are generic in their return type, so the call site's declared type drives the unchecked cast. That lets Drawer drawer = readField(home, "drawerResult") and Map<?, ?> open = readStaticField(...) read naturally without casts at the caller. Behind them sit two private pieces. declaredField walks from the given class up through getSuperclass until some class declares the name. read makes the field accessible and returns its value.

One alternative would be a single method taking a Class, a target and a name, called with null for statics. Every caller would then have to name the class even when it holds the instance, and a null target in the middle of the argument list reads poorly. Another option is to reuse the name field, as HomeJobsTest does. But a static method in the base class with the same signature as a subclass's private static one would be hidden with weaker access, and that does not compile. So I keep the new names distinct from that helper and leave HomeJobsTest untouched. It can move over later.

The walk up the hierarchy is the only behavioural widening, and it only turns a former failure into a success. When the class itself declares the field, as HomeFragment declares drawerResult and RealmStore declares OPEN, the first iteration returns it. That is the same Field the old code obtained. When nothing in the chain declares the name, the loop ends at Object's null superclass and I throw NoSuchFieldException. The exception type is unchanged. Its message now names both the field and the starting class, for example "drawer on com.daldanor.diarynote.ui.fragment.HomeFragment or its superclasses" for a misspelt name, where the old message was just "drawer".

In tapDrawerItem I keep the cast (HomeFragment) screen(activity). A test that calls the method while another screen is showing still fails with a ClassCastException naming the wrong fragment, rather than a confusing missing-field error. Starting from home.getClass() instead of HomeFragment.class gives the same result for a plain HomeFragment. It would also still work if a subclass of HomeFragment were ever shown, because the walk climbs to the declaring class.

For forgetOpenRealms, the class is still loaded with Class.forName by its name, in the same class loader as before. Nothing changes about which map is cleared or when, and the method keeps its name and @Before annotation. readStaticField passes a null target to Field.get. If someone points it at an instance field by mistake, Field.get throws NullPointerException, much as the old inline code would have done with the same null. I mention in the doc comment that it is for static fields. The comment above the clearing currently says the map is emptied "by reflection". That stays true, so I only reflow it around the new single call.

The imports change a little. java.util.Map now comes in as a regular import, because the shortened forgetOpenRealms uses it by simple name. Field stays imported because declaredField and read use it. Nothing else in the file depends on the removed fully qualified spellings. startBackend, which HomeJobsTest overrides, is untouched. So are idle, startHome, screen and screenshot, which the subclasses call.

Take tapDrawerItem(activity, 3L) as the drawer-tap example. Before, HomeFragment.class.getDeclaredField("drawerResult") yields the field, and setAccessible(true) and get(home) return the drawer, which is cast to Drawer. After, readField(home, "drawerResult") calls declaredField(HomeFragment.class, "drawerResult"), which finds it at the first step. read makes it accessible and returns the same Drawer object. The later openDrawer, idle, click on position drawer.getPosition(3L) and idle run as before. For the Realm reset, both versions end up calling clear() on the very map object that RealmStore holds in OPEN.

Because these are helpers inside a test base class, the tests that extend it are what pin the change down. The drawer tests in AdsAboutJobsTest and HomeJobsTest must still reach the drawer and tap item 1 or 3. Every test must still start with an empty store map, or screens from earlier tests would linger. A deliberate check that readField finds a field declared only on a superclass of the current screen would cover the new reach. It belongs in a subclass test rather than here.

The helpers are package-visible and static like the other helpers in this class. That way subclasses in com.daldanor.diarynote can call them just as they call screen and idle. The two private pieces stay private, since no test needs a raw Field. The unchecked cast is confined to read with a narrow @SuppressWarnings, so no caller has to suppress anything.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,9 +47,8 @@
   public void forgetOpenRealms() throws Exception {
     // RealmStore keeps its stores in a static map named OPEN; emptying it by reflection stops
     // screens of earlier tests from staying registered on a store this test opens.
-    java.lang.reflect.Field open = Class.forName("io.realm.RealmStore").getDeclaredField("OPEN");
-    open.setAccessible(true);
-    ((java.util.Map<?, ?>) open.get(null)).clear();
+    Map<?, ?> open = readStaticField(Class.forName("io.realm.RealmStore"), "OPEN");
+    open.clear();
   }
 
   @After
@@ -74,12 +74,41 @@
     return AppStart.currentScreen(activity);
   }
 
+  /**
+   * Reads the field of this name on target, private or not, declared on target's class or on one
+   * of its superclasses.
+   */
+  static <T> T readField(Object target, String name) throws Exception {
+    return read(declaredField(target.getClass(), name), target);
+  }
+
+  /** Reads the static field of this name, private or not, declared on owner or a superclass. */
+  static <T> T readStaticField(Class<?> owner, String name) throws Exception {
+    return read(declaredField(owner, name), null);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T read(Field field, Object target) throws Exception {
+    field.setAccessible(true);
+    return (T) field.get(target);
+  }
+
+  /** Finds the field on type or on the nearest superclass that declares it. */
+  private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here: look on the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+  }
+
   /** Taps the home drawer's item with this identifier, as a user does. */
   static void tapDrawerItem(Activity activity, long identifier) throws Exception {
     HomeFragment home = (HomeFragment) screen(activity);
-    Field field = HomeFragment.class.getDeclaredField("drawerResult");
-    field.setAccessible(true);
-    Drawer drawer = (Drawer) field.get(home);
+    Drawer drawer = readField(home, "drawerResult");
     // Opening the drawer and idling first lets its RecyclerView lay out its rows;
     // findViewHolderForAdapterPosition only returns holders that are laid out.
     drawer.openDrawer();
